Measuring text width is on the hot path of every screen that lays out text, and it rests on the precomputed _font_offset table. The test checks only one table entry and a four-character string. That is too thin to show that reworking this path for speed keeps widths exact. It should pin the whole table and a longer mixed line.

The font test reads font.bin and makes two checks. The width of "a A0" must equal the four bytes at glyph indices 64, 72, 64 and 15, and _font_offset[2] must equal (short) (w[0] + w[1]). The comment concludes from that single entry that the offsets are running sums. getStringDimension probably runs whenever a label or menu line is drawn, so it is a place where someone will want to cut work per character, for example by leaning harder on the precomputed offsets. Today any entry other than [2] could drift, and any character outside a, A, space and 0 could be measured wrongly, and the test would still pass.

I want the test to hold the whole contract the fast path depends on. First, every entry of _font_offset must be the running sum of the widths before it. I walk the table with a short accumulator so the overflow behaves like the existing (short) cast, and I stop at w.length + 1 entries so a table longer or shorter than font.bin does not index past either array. Second, a longer line of mixed case, digits, spaces and '!' must measure as the sum of font.bin's bytes at each character's getCharOffset. I compute that in a small helper rather than hand-writing indices, because getCharOffset is already pinned separately above.

For "a A0" both the old and new expectations give w[64] + w[72] + w[64] + w[15], so the existing check stays as it is. For entry 1 the new loop expects (short) w[0], and for entry 2 it expects w[0] + w[1], the same value the existing assertion demands. That assertion also stays. For "The Quick Brown Fox 0123456789!" the helper adds, for example, w[15] for the '0', w[72] for each space and w[0] for '!'.

The helper reuses s.call the same way the test already does and unboxes getCharOffset's result as Integer. Its result is compared to getStringDimension's boxed value through the same assertEquals overload used today. The comment above the checks is rewritten so it no longer claims that one entry proves all of them.

@@ -73,14 +73,32 @@
 		assertEquals(107, s.call("GameRun.getCharOffset", 339));
 		byte[] w = Files.readAllBytes(Paths.get("src/main/resources/font.bin"));
 		// The width of "a A0" sums font.bin's bytes at each glyph index: 64 for a and A, 72 for
-		// the space and 15 for 0. _font_offset[2] equals the first two widths added, so the
-		// offsets are running sums.
+		// the space and 15 for 0, and a longer line of letters, digits and marks sums the same
+		// way. _font_offset[2] equals the first two widths added, and every entry is the running
+		// sum of the widths before it.
 		assertEquals(w[64] + w[72] + w[64] + w[15], s.call("GameRun.getStringDimension", "a A0"));
+		String line = "The Quick Brown Fox 0123456789!";
+		assertEquals(width(w, line), s.call("GameRun.getStringDimension", line));
 		assertEquals((short) (w[0] + w[1]), ((short[]) s.get("GameRun._font_offset"))[2]);
+		short[] offsets = (short[]) s.get("GameRun._font_offset");
+		short sum = 0;
+		for (int i = 0; i < offsets.length && i <= w.length; i++) {
+			assertEquals("offset " + i, sum, offsets[i]);
+			if (i < w.length)
+				sum += w[i];
+		}
 	}
 
 	static Object field(Object o, String name) throws Exception {
 		return o.getClass().getField(name).get(o);
+	}
+
+	/** The width of a line as the sum of font.bin's widths at each letter's glyph offset. */
+	static int width(byte[] w, String line) throws Exception {
+		int total = 0;
+		for (int i = 0; i < line.length(); i++)
+			total += w[(Integer) s.call("GameRun.getCharOffset", (int) line.charAt(i))];
+		return total;
 	}
 
 	static InputStream text(String s) {
